Component types that expose an SObject's fields can offer a field in completion only if it matches a constant written into the plugin source. Custom fields differ from org to org, so no fixed list can cover them: they are built but always marked unavailable, unless someone happens to hard-code the name. A component type should be able to choose that the custom fields of an SObject are offered too, either only those without a namespace prefix or also those from installed packages. Types that make no such choice must keep offering exactly what they offer today.

The pipeline over `sObject.getFields()` builds a FIELD component for every field and then decides, per component, whether completion may offer it. That decision is one expression: the name must be non-null and `isManuallyChecked` must accept it. `isManuallyChecked` compares the name with `name()` of each given constant, ignoring case. So the set of offered fields is fixed when the plugin is built.

That suits standard fields, which are the same everywhere. It cannot suit custom fields. Somebody who adds a field to an SObject in their own org gets a component for it, but the component is always unavailable, because nobody could have written a matching constant in advance. The information needed to do better is already in the name: Salesforce ends the API name of a custom field in `__c`, and puts a namespace and two more underscores in front when the field comes from a package.

Take an SObject with the fields `Name` and `Region__c`, and constants that hold only `NAME`. Under the present lines `Name` matches and is available, while `Region__c` matches nothing, so `setAvailableInCompletion` receives false. With a type that opts in to fields without a prefix, `Name` still passes through the constant, and `Region__c` now passes because it ends in the custom suffix and what remains, `Region`, has no double underscore in it.

A packaged field shows why one on/off switch is too coarse. For `pkg__Region__c`, cutting off the suffix leaves `pkg__Region`, which still holds a separator. An org with several installed packages can carry many such fields, and a type may well want the org's own fields without that crowd. So I want three answers: none, only those without a prefix, and all. Under the middle one `pkg__Region__c` stays unavailable; under the last one it is offered. A small enum, `CustomFieldScope`, says this more clearly than two booleans, one of which would be meaningless whenever the other is false.

The next question is how a subclass states its choice. The class already has a pattern for this: `getPresentableText` returns a common answer that a subclass may override. I follow it with a protected method, `getCustomFieldScope`, that returns `NONE` unless overridden. A further constructor argument would also work, but it would bind the choice to the whole type, although the question is really about one SObject. Passing the SObject name to the method lets a type that collects from two SObjects answer differently for each.

I also consider adding a parameter to the collecting method itself. The user and user role types call it today with an SObject name and `ManuallyCheckedField.values()`, and those calls have to keep compiling, so a new parameter would mean a second signature beside the first. The overridable method leaves the existing signature alone and needs nothing from a type that does not care. Another tempting route is to let `isManuallyChecked` accept custom names directly, but then its name would no longer be true, and every caller would get new completion entries without asking for them.

The default matters most for compatibility. With `NONE`, the new check `isOfferedCustomField` returns false before it looks at the name, so the expression reduces to the present one: non-null and manually checked. The two parts are joined with "or", so opting in can only make more fields available. A custom field that somebody has already named through a constant stays available whichever scope applies. Only the availability flag is affected; the mapping still builds a component for every field, with the same name, type string and manager.

For the name test, I compare the suffix without regard to case, since the constants are matched that way too and API names are case-insensitive on the platform. `Region__C` therefore counts as custom. The prefix test relies on a platform rule: a developer name may not contain two underscores in a row. Once the suffix is gone, a remaining double underscore can only separate a namespace. A single underscore, as in `Sales_Region__c`, leaves `Sales_Region` and is correctly taken as unprefixed. This rule deserves a comment, because the code looks careless without it.

Other suffixes stay outside the option. A relationship name such as `Region__r` or a person account field such as `Region__pc` does not end in `__c`, so it is treated as it is now and needs a constant to be offered. I prefer that to guessing: they behave differently from plain custom fields, and the option is easier to explain if it covers exactly one suffix. A null name is still rejected first, so the new check never receives one.

There is also the stored `myNamespace`. One could argue that a field whose prefix equals the type's own namespace should count as local. I leave that out. Whether that namespace is meant to line up with field prefixes is something I would have to check first, and a type that wants those fields can already ask for all of them. The middle scope then keeps a meaning that can be read from the field name alone.

The scope is asked for once per collection, after the unknown-SObject case has returned its empty list, and not once per field. That keeps the answer consistent over the whole list, and it spares an override from being called for an SObject that does not exist. The comments need care too. The header says a field becomes available only when it matches a constant, which stops being the full truth, and the Account example should show the custom case beside `Name` and `Id`.

A test should use a small subclass and an SObject with `Name`, `Id`, `Region__c` and `pkg__Region__c`, passing a constant `NAME`. Without an override only `Name` is available; with `UNPACKAGED`, `Name` and `Region__c`; with `ALL`, everything except `Id`. In each case all four components should be present, in field order. One more case should name `pkg__Region__c` through a constant under `UNPACKAGED` and expect it to be available. No existing type opts in through this work, so users see new entries only once a type overrides the method.

@@ -3,8 +3,8 @@
  * Project-level services such as the short-name cache, the PSI adapter and the meta managers are
  * looked up through the stored project. Subclasses build their components with a builtin manager
  * already attached. collectAvailableFieldsFromSObject turns an SObject's fields into FIELD
- * components. It makes a field available in completion only when its name matches one of the given
- * enum constants.
+ * components. It makes a field available in completion when its name matches one of the given enum
+ * constants, or when it is a custom field that the subclass opts in to via getCustomFieldScope.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -28,6 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MetaComponentTypeBase extends MetaApexEntityImpl implements MetaComponentType {
+
+    /**
+     * Tells which custom fields of an SObject are available in completion in addition to the
+     * manually checked ones.
+     */
+    protected enum CustomFieldScope {
+        /**
+         * Custom fields get no special treatment.
+         */
+        NONE,
+        /**
+         * Custom fields without a namespace prefix, such as Region__c.
+         */
+        UNPACKAGED,
+        /**
+         * All custom fields, also those of installed packages, such as pkg__Region__c.
+         */
+        ALL
+    }
 
     protected MetaComponentTypeBase(@NotNull String name, @NotNull Project project, @NotNull ComponentUseScope useScope) {
         this(name, project, null, useScope);
@@ -75,6 +94,17 @@
         return "Global Variable";
     }
 
+    /**
+     * Custom fields differ from org to org, so they cannot be listed as enum constants. A subclass
+     * overrides this method to make them available in completion as well.
+     *
+     * @param sObjectName the SObject whose fields are being collected
+     */
+    @NotNull
+    protected CustomFieldScope getCustomFieldScope(@NotNull String sObjectName) {
+        return CustomFieldScope.NONE;
+    }
+
     @NotNull
     @Override
     public ComponentUseScope getUseScope() {
@@ -88,15 +118,18 @@
         if (sObject == null) {
             return Collections.emptyList();
         }
-        // Say Account has the fields Name and Id, and the given constants hold NAME: the Name
-        // component is available in completion, while Id is built but marked unavailable.
+        final CustomFieldScope customFieldScope = getCustomFieldScope(sObjectName);
+        // Say Account has the fields Name, Id and Region__c, and the given constants hold NAME: the
+        // Name component is available in completion, while Id is built but marked unavailable.
+        // Region__c is available only if the custom field scope covers it.
         return sObject.getFields().stream().
                 map(field -> new MetaComponentImpl(field.getName(), field.getTypeString(), MetaComponent.Kind.FIELD).
                         setManager(NewBuiltinMetaManager.getInstance(myProject))).
                 peek(component -> {
                     final String name = component.getName();
                     // A component with a null name is never offered in completion.
-                    component.setAvailableInCompletion(name != null && isManuallyChecked(name, manuallyCheckedNames));
+                    component.setAvailableInCompletion(name != null &&
+                            (isManuallyChecked(name, manuallyCheckedNames) || isOfferedCustomField(name, customFieldScope)));
                 }).
                 collect(Collectors.toList());
     }
@@ -107,10 +140,26 @@
         return Arrays.stream(manuallyCheckedNames).anyMatch(checked -> StringUtil.equalsIgnoreCase(checked.name(), name));
     }
 
+    private static boolean isOfferedCustomField(@NotNull String name, @NotNull CustomFieldScope scope) {
+        if (scope == CustomFieldScope.NONE || !StringUtil.endsWithIgnoreCase(name, CUSTOM_FIELD_SUFFIX)) {
+            return false;
+        }
+        if (scope == CustomFieldScope.ALL) {
+            return true;
+        }
+        // A developer name cannot hold two underscores in a row, so a separator that is left once
+        // the suffix is cut off can only follow a namespace prefix.
+        final String nameWithoutSuffix = name.substring(0, name.length() - CUSTOM_FIELD_SUFFIX.length());
+        return !nameWithoutSuffix.contains(NAMESPACE_SEPARATOR);
+    }
+
     @NotNull
     private final Project myProject;
     @Nullable
     private final String myNamespace;
     @NotNull
     private ComponentUseScope myUseScope;
+
+    private static final String CUSTOM_FIELD_SUFFIX = "__c";
+    private static final String NAMESPACE_SEPARATOR = "__";
 }
